Each object can play only one animation per start. When a run ends it sits idle until the next touch inside its circle, or until code sets up a new animation by hand. A card cannot turn and then shake, or slide somewhere and slide back, as one sequence. Callers would have to watch m_activeAnimation every frame to start each step.

It should be possible to line up several animations, with targets where a type needs them, and have each start as soon as the one before it finishes. The sequence can be started while idle, optionally looped, and cleared.

Today an animation is configured with p_AnimationSet2 or p_SetMoveTarget, and it runs while m_activeAnimation is true. Every type except move ends by calling p_AnimationReset2. That sets m_activeAnimation to false and restores the runtime speed and repeat copies. Move instead sets m_activeAnimation false and m_isAnimationDone true itself. After either ending, p_Update falls back to p_SetActiveAnimationState. That replays the same m_animationType only when a released touch started within m_r. Nothing in the class knows about a second step, so chaining needs outside code that polls the flag and calls the setters at the right frame.

The natural place to notice that a run has finished is p_Animate. It is final and it is the single dispatcher for all eight types. The card subclass overrides p_Update but still calls p_Animate. It also overrides reveal, shake and zoom-in, and those overrides are still reached through this dispatch. So a check placed after the dispatch sees every ending, whichever method produced it. I record m_activeAnimation before the dispatch and compare it afterwards. A transition from true to false means the step just finished. A bare "is it false now" test would also fire if a subclass ever calls p_Animate while idle, and that would start queued work nobody asked for yet.

I considered hooking p_AnimationReset2 directly, because most types end there. I rejected it for three reasons. First, move never calls it. Second, in p_AnimationBounce the reset is followed in the same frame by the wall check, which can flip m_dx. A bounce started from inside the reset would have its freshly set velocity negated if m_x happened to be under 64 on that frame. Third, p_AnimationReset2 is public and callers use it to stop an animation. Stopping should not silently launch the next step. Starting the next entry after the type method has fully returned avoids all three problems. It also leaves p_AnimationReset2 and the type methods untouched.

The queue itself is a small ring buffer held in parallel arrays with a fixed capacity of 16. Each entry stores type, speed, speed-up, repeat count, two target values and a flag saying whether the targets apply. I chose fixed arrays over a collection class because the class otherwise holds only primitive fields. The sequences in a card game are short, and a refused push returning false is easy for a caller to handle. The arrays are created in the constructor next to the other initialisers, with head and count at 0 and looping off.

The targets matter because several types read m_dx and m_dy as parameters. Move and fast-in use m_dx as the target x. Jump uses m_dy as its top, and move uses m_dy as its target y. Bounce uses both as its starting velocities. A queued fast-in with no way to give it a destination would be useless. So there are two ways to append: a plain one that leaves m_dx and m_dy as they are, and one that carries the two values and writes them when the entry starts. Move cannot work without a target, so the plain form refuses type 8. Types outside 1 to 8 are refused in both forms. For type 0 or an unknown type, p_Animate does nothing and never clears m_activeAnimation, so such an entry would lock the object active forever.

Starting an entry reads all its values into locals, then advances the head and lowers the count. For a move it calls p_SetMoveTarget. That works out m_mx, m_my and m_mc from the position the object has reached, so a queued move always heads straight to its target from wherever the previous step left it. p_SetMoveTarget takes ints, so a queued move target is truncated exactly as a direct call would be. The repeat count is ignored there because p_SetMoveTarget fixes it at 1. Any other type goes through p_AnimationSet2. Then the targets are written if present, m_animationFlag is set to 0 and m_activeAnimation to true. Setting the flag matters after a move, because move never resets it. The other types already leave it at 0 through p_AnimationReset2.

Looping is handled by pushing the popped entry back onto the tail as it starts. Because the values are already in locals and the count has dropped by one, this works even when the queue is full. The tail slot is then the one just vacated, and the count returns to what it was. A looping queue therefore never grows or shrinks on its own. It repeats until it is cleared or looping is turned off.

A queue filled while the object is idle should not wait for some unrelated run to finish. So there is an explicit way to start it. It does nothing and reports false while an animation is active, because the queue will follow that run anyway. Otherwise it starts the oldest entry. I deliberately do not change p_Update's touch handling. A touch still replays the current m_animationType, as the header comment describes. Counting pending entries and clearing the queue are the remaining operations. Clearing only resets head and count, so stale array contents are harmless.

Take a concrete sequence: a turn-around at speed 10 with no speed-up and repeat 1, followed by a queued shake at speed 2. Under the present lines, the angle reaches -360 on frame 36 and the repeat count drops to 0. p_AnimationReset2 runs, and the object then idles with angle 0 until a touch restarts the turn, not a shake. Under the new lines, the same frame-36 reset happens inside p_Animate. The dispatcher sees the true-to-false transition and sets up the shake with flag 0 and m_activeAnimation true. The shake's first swing is computed on frame 37, starting from the reset angle 0.

Now two queued moves from (0,0): first to (30,40) and then back to (0,0), both at speed 5 with no speed-up. The first behaves exactly as the p_SetMoveTarget comment describes. Each frame moves (3,4), and on the ninth frame, at (27,36), the distance 5 fits one step, so the object snaps to (30,40). That frame also starts the return move. m_mx is -30, m_my is -40 and m_mc is 50, so nine more frames bring the object back to the origin. m_isFirstAnimationDone is static and is set true only by the first finished move after it is cleared, so the "movein" sound plays at most once until the flag is reset to false, as it already does.

The class header should mention that queued entries follow a finished run and start without a touch. The move method's comment says it stops without p_AnimationReset2 and keeps angle and scale. That is still true, but a reader should also know that a following queued entry inherits those values. Both comments get a short addition. p_AnimationReset2's description stays accurate as it is.

With an empty queue, every existing path behaves as before. The only addition to p_Animate is a local and a comparison that calls a method returning false immediately. p_AnimationSet2, p_SetMoveTarget and p_AnimationReset2 are unchanged, so the card's own configuration and resets give the same results. A direct call to p_AnimationReset2 from outside p_Animate still simply stops the object, which keeps cancellation possible. Setting an animation directly while entries are pending does not clear them; they will follow it.

A test should pin down several things. The first entry must start on the exact frame the previous run finishes. A move must start from the reached position. Type 0, type 9 and a target-less move must be refused. The seventeenth push must be refused. Looping must keep the count constant across many cycles. Starting the queue while an animation is active must return false and change nothing. Calling p_AnimationReset2 from outside must not advance the queue.

@@ -3,7 +3,9 @@
  * idle, p_Update tests whether a released touch began within m_r of (m_x, m_y). Once the animation
  * is active, p_Update advances it through p_Animate. Each run uses up runtime copies of speed and
  * repeat count. Every type except move ends through p_AnimationReset2, which restores those
- * copies.
+ * copies. Further animations can be queued behind the current one: when a run finishes inside
+ * p_Animate, the oldest queued entry is set up at once and plays from the next frame, so a sequence
+ * needs no touch between its steps.
  */
 package com.drarivia.gameBundleOne;
 
@@ -14,6 +16,13 @@
 	boolean m_activeAnimation;
 	int m_animationType;
 	int m_r;
+	static final int m_QUEUE_CAPACITY=16;
+	int[] m_queueType;
+	float[] m_queueSpeed,m_queueSpeedUp,m_queueTargetX,m_queueTargetY;
+	int[] m_queueRepeat;
+	boolean[] m_queueHasTarget;
+	int m_queueHead,m_queueCount;
+	boolean m_queueLoop;
 
 	public c_Animation(){
 		m_x=0.0f;
@@ -40,6 +49,16 @@
 		m_r=0;
 		m_id=0;
 		m_initX=0;
+		m_queueType=new int[m_QUEUE_CAPACITY];
+		m_queueSpeed=new float[m_QUEUE_CAPACITY];
+		m_queueSpeedUp=new float[m_QUEUE_CAPACITY];
+		m_queueTargetX=new float[m_QUEUE_CAPACITY];
+		m_queueTargetY=new float[m_QUEUE_CAPACITY];
+		m_queueRepeat=new int[m_QUEUE_CAPACITY];
+		m_queueHasTarget=new boolean[m_QUEUE_CAPACITY];
+		m_queueHead=0;
+		m_queueCount=0;
+		m_queueLoop=false;
 	}
 	public void p_OnRender(){
 	}
@@ -243,7 +262,8 @@
 	float m_mx,m_mc,m_my;
 	/**
 	 * Steps along the unit direction (m_mx/m_mc, m_my/m_mc) by the growing speed and snaps once
-	 * within one step; it stops without p_AnimationReset2, so angle and scale stay.
+	 * within one step; it stops without p_AnimationReset2, so angle and scale stay, and a queued
+	 * entry that follows starts from them.
 	 */
 	public final void p_AnimationMove(){
 		m_animationSpeedRuntime+=m_animationSpeedUp;
@@ -263,6 +283,7 @@
 	}
 	public final void p_Animate(){
 		if(m_animationType!=0){
+			boolean t_wasActive=m_activeAnimation;
 			int t_animType=m_animationType;
 			if(t_animType==1){
 				p_AnimationTurnAround();
@@ -281,6 +302,11 @@
 			}else if(t_animType==8){
 				p_AnimationMove();
 			}
+			// Checked after the type method has returned, so its last frame is complete before the
+			// next queued entry overwrites speed, repeat count or targets.
+			if(t_wasActive && !m_activeAnimation){
+				p_StartNextQueued();
+			}
 		}
 	}
 	public final void p_SetActiveAnimationState(){
@@ -304,6 +330,71 @@
 		m_animationRepeat=t_repeatCount;
 		m_animationSpeedRuntime=m_animationSpeed;
 		m_animationRepeatRuntime=m_animationRepeat;
+	}
+	/**
+	 * Appends an animation that plays once the current run and every earlier entry have finished.
+	 * Types outside 1 to 8, move (which needs a target) and pushes onto a full queue are refused;
+	 * the result tells whether the entry was stored. m_dx and m_dy are left as they are.
+	 */
+	public final boolean p_AnimationQueue(int t_type,float t_speed,float t_speedUp,int t_repeatCount){
+		if(t_type==8){
+			return false;
+		}
+		return p_QueuePush(t_type,t_speed,t_speedUp,t_repeatCount,0.0f,0.0f,false);
+	}
+	/**
+	 * Like p_AnimationQueue, but also writes t_targetX and t_targetY to m_dx and m_dy when the
+	 * entry starts: the target for move and fast-in, the top y for jump, the start velocity for
+	 * bounce. A move target is truncated to whole pixels and its repeat count is ignored.
+	 */
+	public final boolean p_AnimationQueueTo(int t_type,float t_targetX,float t_targetY,float t_speed,float t_speedUp,int t_repeatCount){
+		return p_QueuePush(t_type,t_speed,t_speedUp,t_repeatCount,t_targetX,t_targetY,true);
+	}
+	final boolean p_QueuePush(int t_type,float t_speed,float t_speedUp,int t_repeatCount,float t_targetX,float t_targetY,boolean t_hasTarget){
+		// p_Animate ignores any other type and would never end the run.
+		if(t_type<1 || t_type>8){
+			return false;
+		}
+		if(m_queueCount>=m_QUEUE_CAPACITY){
+			return false;
+		}
+		int t_slot=(m_queueHead+m_queueCount)%m_QUEUE_CAPACITY;
+		m_queueType[t_slot]=t_type;
+		m_queueSpeed[t_slot]=t_speed;
+		m_queueSpeedUp[t_slot]=t_speedUp;
+		m_queueRepeat[t_slot]=t_repeatCount;
+		m_queueTargetX[t_slot]=t_targetX;
+		m_queueTargetY[t_slot]=t_targetY;
+		m_queueHasTarget[t_slot]=t_hasTarget;
+		m_queueCount+=1;
+		return true;
+	}
+	/**
+	 * Drops every pending entry; the animation that is playing carries on and then simply stops.
+	 */
+	public final void p_AnimationQueueClear(){
+		m_queueHead=0;
+		m_queueCount=0;
+	}
+	public final int p_AnimationQueueCount(){
+		return m_queueCount;
+	}
+	/**
+	 * With looping on, every entry is put back at the end of the queue as it starts, so the
+	 * sequence repeats until the queue is cleared.
+	 */
+	public final void p_SetAnimationQueueLoop(boolean t_loop){
+		m_queueLoop=t_loop;
+	}
+	/**
+	 * Starts the oldest entry when nothing is playing. While an animation is active it does
+	 * nothing and returns false, since the queue follows that run anyway.
+	 */
+	public final boolean p_AnimationPlayQueue(){
+		if(m_activeAnimation){
+			return false;
+		}
+		return p_StartNextQueued();
 	}
 	int m_animationRepeat;
 	float m_animationSpeed;
@@ -330,4 +421,40 @@
 		m_mc=(float)(Math.sqrt(m_mx*m_mx+m_my*m_my));
 		m_activeAnimation=true;
 	}
+	/**
+	 * Removes the oldest entry and makes it the active animation. Move goes through
+	 * p_SetMoveTarget, which works out the direction from the present position; the other types
+	 * go through p_AnimationSet2 and start at phase flag 0.
+	 */
+	public final boolean p_StartNextQueued(){
+		if(m_queueCount==0){
+			return false;
+		}
+		int t_slot=m_queueHead;
+		int t_type=m_queueType[t_slot];
+		float t_speed=m_queueSpeed[t_slot];
+		float t_speedUp=m_queueSpeedUp[t_slot];
+		int t_repeat=m_queueRepeat[t_slot];
+		float t_targetX=m_queueTargetX[t_slot];
+		float t_targetY=m_queueTargetY[t_slot];
+		boolean t_hasTarget=m_queueHasTarget[t_slot];
+		m_queueHead=(m_queueHead+1)%m_QUEUE_CAPACITY;
+		m_queueCount-=1;
+		if(m_queueLoop){
+			p_QueuePush(t_type,t_speed,t_speedUp,t_repeat,t_targetX,t_targetY,t_hasTarget);
+		}
+		if(t_type==8){
+			p_SetMoveTarget((int)(t_targetX),(int)(t_targetY),t_speed,t_speedUp);
+			return true;
+		}
+		p_AnimationSet2(t_type,t_speed,t_speedUp,t_repeat);
+		if(t_hasTarget){
+			m_dx=t_targetX;
+			m_dy=t_targetY;
+		}
+		// Move never clears the flag, so a step after a move would otherwise inherit it.
+		m_animationFlag=0;
+		m_activeAnimation=true;
+		return true;
+	}
 }
